On the now-playing screen, the volume down and volume up buttons send exactly one step to the connected audio device per tap. Holding a button does nothing more than a tap does. Moving the volume a long way means tapping many times or dragging the slider. Holding either button should keep stepping the volume in that direction until the finger lifts, the way hardware volume keys behave. A quick tap should still send a single step. The repeating must stop reliably when the finger lifts, the touch is cancelled, or the screen goes away.

Right now `btnVolumeDown` and `btnVolumeUp` each have a plain `OnClickListener` that calls `DarkModeActivity.sendmessage` once with `Constants.voldown` or `Constants.volup`. A press of any length produces one click when the finger lifts, so one command. The only other way to change volume quickly is to drag `seekBarVolume`, which sends absolute values through `setVolume`. The step buttons are the natural control for fine adjustment, but they are awkward for large changes.

I want press-and-hold auto-repeat that keeps the existing tap behaviour. Android already gives a long-press signal, so I attach an `OnLongClickListener` to both buttons that starts a repeating step. Returning true from it consumes the long press, so no extra click fires on release. A long press therefore produces only the repeated steps, and a short tap still goes through the untouched `onClick`.

For the repetition I keep one `Handler` as a field and a field holding the currently running step `Runnable`. A helper takes the direction, stops any existing repeat, builds a runnable that sends the matching command and re-posts itself after a fixed interval, and posts it immediately. The first step therefore lands the moment the long press is recognised. A second helper removes the pending callback and clears the field.

I considered re-using the existing click listeners by calling `performClick()` from the runnable. That would play a click sound and raise accessibility events on every repeat, so sending the command directly is cleaner. I also considered a touch listener that measures hold time itself. That would duplicate what the long-click mechanism already provides.

Stopping is the delicate part. I add one shared `OnTouchListener` to both buttons. It calls the stop helper on `ACTION_UP` and `ACTION_CANCEL` and always returns false. Returning false leaves press highlighting, click and long-click detection to the `ImageButton`, mirroring how the volume seek bar's touch listener returns false. `ACTION_CANCEL` matters because a parent that intercepts the gesture would otherwise leave the runnable looping forever. Sliding the finger off the button after the repeat has started still ends in an `ACTION_UP` delivered to the same view, so that case is covered. `onDestroy` also calls the stop helper before unregistering the receiver, so a destroyed fragment cannot keep posting `sendmessage` calls.

The interval is a named constant of 150 ms. That is fast enough to cover the 0–30 range that `seekBarVolume.setMax(30)` implies in a few seconds, and slow enough not to flood the link. Each step still goes through the same command the tap sends. The device's reply frames keep arriving through `readMSG`, and because `flagVolume` stays true during a button hold, the slider follows the device as it steps. If the device is already at 0 or 30, extra steps are presumably ignored by the device, the same as repeated taps today.

For a concrete case, take holding volume up for 1.5 seconds. Today that sends one `volup` command on release. With the new lines, nothing is sent until the system long-press timeout, probably around half a second. Then one step goes out immediately and one more every 150 ms until release, roughly seven or eight steps in total, and none on release. A quick tap of under the long-press timeout sends exactly one `volup`, unchanged.

A test should pin down four things. A tap sends one command. A hold sends repeated commands in the right direction and no trailing click. `ACTION_UP` or `ACTION_CANCEL` stops further sends. Destroying the fragment while a repeat runs leaves no pending callback on the handler.

@@ -96,6 +96,16 @@
      * user drags and restores it 500 ms after release.
      */
     private boolean flagVolume = true;
+    /**
+     * Time between repeated volume steps while btnVolumeDown or btnVolumeUp is held.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL = 150;
+    /**
+     * Posts the repeated volume steps; volumeRepeatStep is the pending step, or null when no
+     * volume button is held.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
+    private Runnable volumeRepeatStep;
     private int eq_now;
     private AudioManager audioManager;
     private static boolean isPlayPauseAnimating = false;
@@ -440,6 +450,35 @@
                 DarkModeActivity.sendmessage(dravoria.polytron.com.polytronaudioconnect.utils.Constants.volup, CT_NOW_PLAYING);
             }
         });
+        // Holding a volume button keeps stepping until release; returning true stops the normal
+        // click from also firing on release.
+        btnVolumeDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(false);
+                return true;
+            }
+        });
+        btnVolumeUp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startVolumeRepeat(true);
+                return true;
+            }
+        });
+        View.OnTouchListener volumeReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopVolumeRepeat();
+                }
+                // Returning false leaves press, click and long-click handling to the button.
+                return false;
+            }
+        };
+        btnVolumeDown.setOnTouchListener(volumeReleaseListener);
+        btnVolumeUp.setOnTouchListener(volumeReleaseListener);
         btnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -671,6 +710,33 @@
     }
 
     /**
+     * Sends one volume step now and another every VOLUME_REPEAT_INTERVAL ms until
+     * stopVolumeRepeat is called.
+     */
+    private void startVolumeRepeat(final boolean up) {
+        stopVolumeRepeat();
+        volumeRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (up) {
+                    DarkModeActivity.sendmessage(dravoria.polytron.com.polytronaudioconnect.utils.Constants.volup, CT_NOW_PLAYING);
+                } else {
+                    DarkModeActivity.sendmessage(dravoria.polytron.com.polytronaudioconnect.utils.Constants.voldown, CT_NOW_PLAYING);
+                }
+                volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+            }
+        };
+        volumeRepeatHandler.post(volumeRepeatStep);
+    }
+
+    private void stopVolumeRepeat() {
+        if (volumeRepeatStep != null) {
+            volumeRepeatHandler.removeCallbacks(volumeRepeatStep);
+            volumeRepeatStep = null;
+        }
+    }
+
+    /**
      * Used to update the current position of the track.
      */
     public Runnable mUpdateProgress = new Runnable() {
@@ -734,6 +800,8 @@
         super.onDestroy();
         // Matches the registration in onCreateView, so readMSG receives no frames after
         // destruction.
+        // Stops any volume repeat still running from a held button.
+        stopVolumeRepeat();
         requireContext().unregisterReceiver(broadcastReceiver);
         // firaPopupMenu stays null until the menu button is first tapped.
         if (firaPopupMenu != null){
